The entry point always runs the dead-client scenario, so the queue scenario that sends and rolls back a message can only be run by editing the source. Running either scenario should be possible from the command line, with the current behaviour kept when no argument is given.

Right now main calls testDead unconditionally and ignores args. The file holds two manual scenarios, but test is reachable only by changing main and recompiling. That is awkward for a scratch harness whose whole job is to be run by hand against a broker. The header comment also states that main runs only testDead, so it has to be corrected along with the behaviour.

I will let the first argument choose the scenario. No argument, or "dead", runs testDead exactly as today. "test" runs test. The default stays testDead so that anyone who already runs the class without arguments sees no difference. I considered falling back silently to testDead for any unrecognised word. A typo would then quietly run the wrong scenario, so an unknown name instead prints a short line naming the accepted values and runs nothing. I keep the choice in main itself and add no helper or extra class, because there are only two scenarios.

test declares throws MQServiceException, so main, which declares nothing, has to catch it. I print the stack trace in the same way testDead handles its own exceptions. JMSException is already caught inside test, so nothing else needs handling. test ends in an endless receive loop, so choosing it means the process runs until it is killed. That is the existing behaviour of the scenario and not something this change should alter. Only the first argument is looked at, and any extra arguments are ignored.

For example, with no arguments main calls testDead, both today and afterwards. With the single argument "test", main today still calls testDead; afterwards it calls test, which sends "1st", commits, and starts printing "client.rollback():1 1st". With "foo", main today calls testDead; afterwards it prints "unknown scenario: foo (expected dead or test)" and returns. A test would pin down those three dispatch outcomes.

@@ -1,6 +1,7 @@
 /*
- * Holds two manual scenarios, and main runs only testDead. testDead just builds a transactional
- * client for node "testdead", stopping it if the build throws. test drives ActiveMQ directly: it
+ * Holds two manual scenarios. main runs testDead by default, or test when the first argument is
+ * "test" ("dead" selects testDead explicitly). testDead just builds a transactional client for
+ * node "testdead", stopping it if the build throws. test drives ActiveMQ directly: it
  * sends "1st" on a transacted session, commits, then loops receiving from the same queue.
  */
 package com.meltano.mq;
@@ -97,7 +98,22 @@
 
 	public static void main(String[] args)
 	{
-		testDead();
+		String scenario = args.length > 0 ? args[0] : "dead";
+		if ("dead".equals(scenario))
+			testDead();
+		else if ("test".equals(scenario))
+		{
+			try
+			{
+				test();
+			}
+			catch (MQServiceException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+			System.out.println("unknown scenario: " + scenario + " (expected dead or test)");
 	}
 
 }
